Updating or deleting a cache entry gives the caller no way to tell whether the key existed. An unknown key is only written to the log. Callers need to know whether a row was actually changed or removed, for example to fall back to inserting when an update hits nothing, without having to read the log.

Today `updateSetting` and `deleteKey` are both `void`. Each runs `ps.executeUpdate()` and compares the count with zero only to decide whether to log "Not able to update value:" or "Not able to delete value:". The affected-row count is then thrown away. A caller that wants upsert behaviour has two poor choices: call `getValue` first, which opens an extra connection and cannot tell a missing key from a stored empty string, or simply assume the update worked.

The smallest useful step is to return that outcome. Both methods become `boolean` and return true when `executeUpdate()` reports more than zero rows and false otherwise. The logging and the no-exception behaviour stay exactly as they are. I considered making `updateSetting` insert when nothing matches, as the comment about "nothing is inserted" hints at. That would change what existing callers get and would tie the method to `insertRecord`'s timestamp handling, so the decision is better left to the caller. Returning the raw int would expose more than anyone needs, because a boolean matches the existing `<= 0` test. The return sits inside the try block, so the finally block still closes the statement and the connection. Since the catch always throws, the compiler needs no trailing return.

Existing callers use `updateSetting(key, value)` and `deleteKey(key)` as plain statements, so they still compile and behave the same; they just ignore the result. Error paths do not change: an `SQLException` is still logged and rethrown as `SqlStoreException`, and in that case no boolean is returned. The comments on both methods have to say what the return value means.

Here is an example. For an existing key "a", `updateSetting("a", "x")` affects one row. Today it returns nothing; afterwards it returns true. For an unknown key "b", the count is 0. Today that only logs; afterwards it logs and returns false. Likewise, a second `deleteKey("a")` logs and returns false instead of only logging. A test should check true then false for a repeated delete, and false for an update of a key that was never inserted.

@@ -224,8 +224,9 @@
         }
     }
 
-    // Updates the value stored under key
-    public void updateSetting(String key, String value) throws SqlStoreException{
+    // Updates the value stored under key; returns true when at least one row changed, false when
+    // the key is unknown
+    public boolean updateSetting(String key, String value) throws SqlStoreException{
         Connection conn = null;
         CallableStatement ps = null;
         try {
@@ -239,11 +240,13 @@
             ps.setLong(2, System.currentTimeMillis());
             ps.setString(3, key);
 
-            // Zero affected rows, for an unknown key, are only logged; nothing is inserted and the
-            // caller gets no exception.
-            if (ps.executeUpdate() <= 0) {
+            // Zero affected rows, for an unknown key, are logged and reported as false; nothing is
+            // inserted and the caller gets no exception.
+            boolean updated = ps.executeUpdate() > 0;
+            if (!updated) {
                 SecurityUtils.logInfo("Not able to update value:" + key);
             }
+            return updated;
         } catch (SQLException ex) {
             SecurityUtils.logError("ERROR in updateLastCallDetails:" + ex.getMessage(), ex);
             throw new SqlStoreException("Error in updateLastCallDetails:" + ex.getMessage());
@@ -260,10 +263,10 @@
     }
 
     /**
-     * Deletes rows matching key; a key with no rows is only logged, so a repeated call does not
-     * throw.
-     */
-    public void deleteKey(String key) throws SqlStoreException {
+     * Deletes rows matching key and returns whether any row was removed; a key with no rows is
+     * logged and gives false, so a repeated call does not throw.
+     */
+    public boolean deleteKey(String key) throws SqlStoreException {
         Connection conn = null;
         CallableStatement ps = null;
         try {
@@ -273,9 +276,11 @@
             ps = conn.prepareCall(deleteSql);
             ps.setString(1, key);
 
-            if (ps.executeUpdate() <= 0) {
+            boolean deleted = ps.executeUpdate() > 0;
+            if (!deleted) {
                 SecurityUtils.logInfo("Not able to delete value:" + key);
             }
+            return deleted;
         } catch (SQLException ex) {
             SecurityUtils.logError("Error in key deletion :" + ex.getMessage(), ex);
             throw new SqlStoreException("Error in key deletion :" + ex.getMessage());
